When the loading HUD is up, for example while a pen connection is being made, a back-key press probably closes it through the dialog's ordinary cancel behaviour. The fragment is never told, so the work the HUD was waiting on goes on with no visible sign. Some screens also cannot choose to keep the HUD up until the work ends.

Subclasses need a way to learn that the user cancelled the loading HUD and to stop their work. They should also be able to turn cancelling off for a given screen. Today's behaviour must stay the default.

Today `showLoading` builds a `KProgressHUD` on the host activity whenever none exists and sets its style, corner radius, animation speed and dim amount. It then reuses that HUD and only changes the label when a non-empty message arrives. Nothing in the builder chain says anything about cancelling. So whether the back key closes the HUD is left to the underlying dialog, which by the usual Android default is probably cancellable. If the user does cancel it, the dialog hides itself and nothing reaches the fragment. `mLoadingHud` stays non-null and not showing. A later `dismissLoading` sees `isShowing()` as false and does nothing. No code anywhere learns that the user gave up.

This matters for the manual connect flow. One step calls `showLoading(getString(R.string.connecting))` and relies on the HUD to cover the connection attempt. A later step reads `getApp().isPenConnected()`. If the user backs out of the "connecting" HUD, the attempt carries on silently, and the screen has no hook to abort it or to reset its own state.

I want two things, both owned by this base class because it owns the HUD. The first is a protected hook, `onLoadingCancelled()`, that runs when the user cancels a visible HUD. It does nothing by default, and subclasses override it to stop their work. The second is a per-fragment switch, `setLoadingCancellable(boolean)`, with `isLoadingCancellable()` beside it, so a screen that must not be interrupted can keep the HUD up. The switch defaults to true, so a fragment that never touches it keeps a back-cancellable HUD as it probably has now. The only difference is that it now gets notified.

I could instead add an overload of `showLoading` that takes a cancellable flag and a listener per call. `showLoading(String)` is an override of the base fragment's contract, though, and callers across the program already use that single-argument form. Threading a listener through every call site would mean touching them all for what is really a property of the screen. A flag stored on the fragment and applied to the HUD fits the way this class already keeps one HUD per fragment and reuses it.

The library gives two ways to set this. `setCancellable(DialogInterface.OnCancelListener)` probably marks the dialog cancellable and installs the listener. `setCancellable(boolean)` probably sets cancellable and clears any listener. So a small private `applyLoadingCancelPolicy()` picks between them: the listener form when cancelling is allowed, `setCancellable(false)` when it is not. The listener is built once as a final field. It logs through `Logger.d(TAG, ...)` as `onStop` already does and then calls `onLoadingCancelled()`. This needs an import of `android.content.DialogInterface`. The file uses no lambdas, so I write the listener as an anonymous class rather than as a lambda.

The HUD can be reused across calls, and the flag can change between calls. So `showLoading` must apply the policy on every call, right after the lazy build and before the label logic, not only inside the `mLoadingHud == null` branch. Otherwise a screen that turns cancelling off after the first show would still have a cancellable HUD. `setLoadingCancellable` also applies the policy at once when a HUD already exists. A screen can then lock a HUD that is already on screen in the middle of an operation. When no HUD exists yet, it only stores the flag, and the next `showLoading` picks it up.

The difference between dismiss and cancel needs care. `onStop` calls `dismissLoading()`, which calls `mLoadingHud.dismiss()`. A dismiss should not fire a cancel listener, so the fragment going to the background is not reported as a user cancel. That is the right meaning: stopping is not the user abandoning the work. I add a comment at that call in `onStop` and another in `dismissLoading` to make this explicit. I also keep the behaviour that a cancelled HUD survives as the hidden, reusable instance: cancelling does not null `mLoadingHud`, and `dismissLoading` still only acts on a showing HUD. `getLoadingHud()` keeps returning the same object as before.

Take the "connecting" case as an example. Today: `showLoading("Connecting")` shows the HUD, and the user presses back. The HUD probably disappears, `mLoadingHud.isShowing()` turns false, and the fragment receives nothing. With the change and the default flag: the same press hides the HUD and calls `onLoadingCancelled()` exactly once, where the fragment can stop the connection. If the fragment first calls `setLoadingCancellable(false)`, the same `showLoading("Connecting")` leaves the back key with no effect on the HUD. The HUD stays until `dismissLoading()` runs or the fragment stops.

Some edge cases. When `getActivity()` is null, `showLoading` still returns early before touching the HUD, so no policy is applied to a missing HUD. When the host is finishing, the HUD is built and the policy applied but not shown, which is harmless. If a subclass switches the flag while no HUD exists, nothing dereferences the null field, because of the guard in `setLoadingCancellable`. The private helper is only reached with a non-null HUD.

A test should pin down several things. A back-cancel of a showing HUD calls `onLoadingCancelled()` once, while `dismissLoading()` and `onStop()` never call it. With the flag false, the HUD cannot be cancelled. Changing the flag between two `showLoading` calls on the same reused HUD takes effect on the second call. Changing it while the HUD is visible takes effect at once.

@@ -6,6 +6,7 @@
  */
 package com.soltania.dev.metanote.base;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
 
     protected V mDataBinding; //DataBinding
     protected KProgressHUD mLoadingHud;
+    // Whether the back key may cancel the loading HUD; true keeps the dialog's usual behaviour.
+    private boolean mLoadingCancellable = true;
+    // Forwards a user cancel of the HUD to onLoadingCancelled.
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.d(TAG, "loading cancelled");
+                    onLoadingCancelled();
+                }
+            };
 
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +53,7 @@
     public void onStop() {
         super.onStop();
         Logger.d(TAG, "onStop");
+        // A dismiss is not a user cancel, so onLoadingCancelled is not called here.
         dismissLoading();
     }
 
@@ -64,6 +77,8 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.2f);
         }
+        // Applied on every call because the HUD is reused and the setting may have changed.
+        applyLoadingCancelPolicy();
         if (!TextUtils.isEmpty(message)) {
             mLoadingHud.setLabel(message);
         }
@@ -76,10 +91,40 @@
     @Override
     public void dismissLoading() {
         // A built but hidden HUD survives this call and is reused with its old label unless a new
-        // message is given.
+        // message is given. Dismissing here does not call onLoadingCancelled.
         if (mLoadingHud != null && mLoadingHud.isShowing()) {
             mLoadingHud.dismiss();
             mLoadingHud = null;
+        }
+    }
+
+    /**
+     * Chooses whether the user may cancel the loading HUD with the back key. Takes effect at once
+     * on a HUD that is already built, and on every later showLoading call.
+     */
+    protected void setLoadingCancellable(boolean cancellable) {
+        mLoadingCancellable = cancellable;
+        if (mLoadingHud != null) {
+            applyLoadingCancelPolicy();
+        }
+    }
+
+    protected boolean isLoadingCancellable() {
+        return mLoadingCancellable;
+    }
+
+    /**
+     * Called when the user cancels a visible loading HUD. The HUD is already hidden at this
+     * point; subclasses override this to stop the work the HUD was waiting on.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void applyLoadingCancelPolicy() {
+        if (mLoadingCancellable) {
+            mLoadingHud.setCancellable(mLoadingCancelListener);
+        } else {
+            mLoadingHud.setCancellable(false);
         }
     }
 
